Uploading a document through the multipart call loads the whole file into memory before anything is sent. On a phone a large scan or photo can exhaust the heap, and the copy is made for no reason when the size of the file is already known. Uploads should be able to stream their body straight to the server when the size is known up front, either from a file on disk or from a stream plus its length. The request the server receives must stay byte for byte the same, including its Content-Length. Existing callers must keep working.

Today makeMultipartCall builds the part headers for the params and the file in a StringBuilder. It then writes those headers, the entire input stream and the closing boundary into a ByteArrayOutputStream and passes the resulting byte array to call(). The comment beside the copy says it outright: the whole file is buffered in memory before sending. call() then writes that array to the connection's output stream. It never sets a streaming mode, so HttpURLConnection probably holds the body in its own buffer as well, so that it can compute the Content-Length. A 10 MB upload therefore costs at least one 10 MB array, plus the growth copies the ByteArrayOutputStream makes along the way, before a single byte goes out.

The root cause is that the multipart body is treated as one opaque byte array. The size problem has nothing to do with the head and tail of the body. Those are small, computed strings. Only the file part is large, and it is the one part that can be written straight through.

HttpURLConnection can stream without buffering in two ways: fixed-length streaming and chunked streaming. Chunked streaming would work for any stream, but it replaces the Content-Length header with chunked transfer encoding. That changes how the request is framed on the wire, and the web service behind GetWebServiceUrl may well depend on a plain Content-Length. Fixed-length streaming sends exactly the same header and bytes that the buffered path sends today. Its only demand is that the total size be known before the first byte goes out. That is the constraint I accept. The streamed path is taken only when the caller can state the file's size.

This gives two new public entry points next to the existing one. The first takes an InputStream plus a long fileLength. A negative length means the size is unknown and falls back to the buffered behaviour. The second takes a File. It opens a FileInputStream, uses file.getName() as the filename and file.length() as the size, and closes the stream in a finally block once the call returns. The existing five-argument makeMultipartCall simply delegates with a length of -1, so it behaves exactly as it does now. The makeServiceCall paths never touch this code. The callers that post forms to endpoints such as GetPassports or InsertPassport keep getting the same strings.

Inside the multipart method, the head and tail become byte arrays that are computed once. The total is headBytes.length + fileLength + tailBytes.length. If fileLength is at least zero and the total fits in an int, the method calls a new call() overload. That overload takes the content type, the streamed length and a small writer that emits the head, copies the file and emits the tail directly into the connection's stream. Otherwise it takes the old path: it fills the ByteArrayOutputStream from the same headBytes and tailBytes and calls the byte-array call(). The boundary, the part headers and the closing delimiter are built exactly as before, so the two paths produce the same bytes.

I keep the length as an int and check it against Integer.MAX_VALUE. The int form of setFixedLengthStreamingMode exists on every Android level, while the long form needs a newer API, and I don't know the app's minimum level. A body over 2 GB from a phone is not a realistic upload here. Even so, it does not fail: it drops back to buffering, which is what happens today.

To avoid two copies of the connection logic, the writing of the body becomes a tiny private interface with a single writeTo(OutputStream) method. The old call(url, contentType, byte[]) stays as a thin wrapper. It hands over a writer that writes the array, with a streamed length of -1, so form posts and GETs set no streaming mode and go through the same code as before. The core overload only adds setFixedLengthStreamingMode(streamedLength) when the length is zero or more, just before getOutputStream. I use anonymous classes rather than lambdas because this is Android code and I don't want to rely on desugaring being set up. The file parameter therefore becomes final so the anonymous writer can read it.

As an example, take a 10,485,760-byte file passed as a File. The boundary is "----CylatoBoundary" followed by the millisecond clock, which currently has 13 digits, so it is 31 characters long. The tail "\r\n--" + boundary + "--\r\n" is then 39 bytes. With the old InputStream call, the method reads all 10,485,760 bytes into memory, the connection receives the array, and Content-Length is the full sum. With the File overload, Content-Length is the same sum, headBytes.length + 10,485,760 + 39. The file moves through the 4096-byte buffer in copy and never sits whole in memory.

The second example is the old signature with any stream. It calls the six-argument form with -1. The condition fileLength >= 0 fails, and the code takes the buffered branch with the same head, copy and tail, so the result is identical to today's. When the stream cannot be read, that branch still logs "Could not read the file" with the file name and returns null.

Errors behave differently on the streamed path, and I want that clear. A read failure in the middle of the file now happens while writing to the connection. It is caught by call()'s catch, logged as "Call failed:" with the URL, and returns null. The caller sees the same null as before, but the log line differs. If the stream yields fewer bytes than promised, closing the output stream should throw because the content is shorter than the declared length. If it yields more, the write past the limit should throw a protocol exception. Both cases end as a null return. The new javadoc says so, because a wrong fileLength is the one new way for a caller to get this wrong.

Resource handling also needs care. copy closes the input only after reading to the end. In the streamed path, if getOutputStream fails before the writer runs, the stream is never read and stays open. For the File overload I own the FileInputStream, so I close it in a finally block. Closing a FileInputStream that copy already closed is harmless. For the InputStream-plus-length overload, the caller owns the stream, as it does today.

Fixed-length streaming also means the connection cannot replay the body. A redirect or an authentication challenge on the upload URL would probably make the POST fail instead of being retried. That failure also ends as null. I think that is acceptable for a direct web service endpoint, but it is worth a note in the javadoc and a check if the service sits behind redirects.

Several comments become wrong and need fixing. The comment next to the copy stays in the buffered branch, where it is still true. The streamed branch gets its own comment saying the file goes straight into the connection. The original method's javadoc now explains why it buffers. The header comment at the top of the file gains a sentence about streaming when the size is known. The imports need File, FileInputStream and FileNotFoundException.

A test should pin down that both paths produce identical request bytes and the same Content-Length for the same params, file name and content. The boundary depends on the clock, so the test has to compare with the boundary stripped out or read it back from the Content-Type. It should also check that the five-argument call still buffers and still returns null when the stream throws. It should check that a File upload closes its stream even when the connection cannot be opened. Finally, it should check that a stream shorter than the declared fileLength yields null rather than a truncated request that the server accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body from name/value pairs, either URL-encoded or multipart, and hands it to
  * call(). call() opens one HttpURLConnection, posts the body when a content type is given, and
- * reads the whole reply as UTF-8 text. Every failure is logged and turned into a null return, so
- * callers must check for null rather than catch.
+ * reads the whole reply as UTF-8 text. A multipart body whose file size is known up front is
+ * streamed with a fixed length instead of being held in memory. Every failure is logged and
+ * turned into a null return, so callers must check for null rather than catch.
  */
 package com.cylato.utils;
 
@@ -11,6 +12,9 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,9 +75,44 @@
     }
 
     /**
-     * POSTs the params and one file as a multipart/form-data body.
+     * POSTs the params and one file as a multipart/form-data body. The file's size is not known
+     * here, so the whole body is buffered in memory before sending.
      */
     public String makeMultipartCall(String url, List<NameValuePair> params, String fileParam, String fileName, InputStream file) {
+        return makeMultipartCall(url, params, fileParam, fileName, file, -1);
+    }
+
+    /**
+     * POSTs the params and a file from disk, sent under the file's own name. The body is streamed,
+     * so large files are not loaded into memory. The file is closed when the call returns.
+     */
+    public String makeMultipartCall(String url, List<NameValuePair> params, String fileParam, File file) {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e("ServiceHandler", "Could not read the file " + file.getName(), e);
+            return null;
+        }
+        try {
+            return makeMultipartCall(url, params, fileParam, file.getName(), in, file.length());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("ServiceHandler", "Could not close the file " + file.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * POSTs the params and one file whose exact size in bytes is fileLength. With a length of zero
+     * or more, the body is streamed to the server with a fixed Content-Length; if the stream turns
+     * out shorter or longer, or the server redirects or asks for authentication, the call fails
+     * and returns null. A negative length buffers the whole body first.
+     */
+    public String makeMultipartCall(String url, List<NameValuePair> params, String fileParam, String fileName,
+                                    final InputStream file, long fileLength) {
         // The boundary includes the current time in milliseconds. Each part opens with "--" plus
         // the boundary, and the body closes with the boundary followed by "--".
         String boundary = "----CylatoBoundary" + System.currentTimeMillis();
@@ -84,22 +123,52 @@
         }
         head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileParam)
                 .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        final byte[] headBytes = head.toString().getBytes(UTF_8);
+        final byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+        String contentType = "multipart/form-data; boundary=" + boundary;
+        long total = headBytes.length + fileLength + tailBytes.length;
+        if (fileLength >= 0 && total <= Integer.MAX_VALUE) {
+            // The file is copied straight into the connection, so a read failure shows up as a
+            // failed call. copy closes the file's stream once it has been read to the end.
+            return call(url, contentType, (int) total, new Body() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(headBytes);
+                    copy(file, out);
+                    out.write(tailBytes);
+                }
+            });
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            body.write(head.toString().getBytes(UTF_8));
+            body.write(headBytes);
             // The whole file is buffered in memory before sending, and copy closes the file's
             // stream.
             copy(file, body);
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF_8));
+            body.write(tailBytes);
         } catch (IOException e) {
             Log.e("ServiceHandler", "Could not read the file " + fileName, e);
             return null;
         }
-        return call(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return call(url, contentType, body.toByteArray());
     }
 
     /** A POST of the body when it has a content type, otherwise a GET. */
-    private static String call(String url, String contentType, byte[] body) {
+    private static String call(String url, String contentType, final byte[] body) {
+        return call(url, contentType, -1, new Body() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Like the call above, but the body is written by the given writer. With a streamedLength of
+     * zero or more, exactly that many bytes are sent as they are written, without buffering; a
+     * negative length lets the connection buffer the body.
+     */
+    private static String call(String url, String contentType, int streamedLength, Body body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,8 +176,11 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                if (streamedLength >= 0) {
+                    connection.setFixedLengthStreamingMode(streamedLength);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.close();
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -134,4 +206,9 @@
         }
         in.close();
     }
+
+    /** Writes a request body into the connection's output stream. */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
